When an item_new_house_dynamic tree lacks more than one of the children that bind requires, the NullPointerException names only the first. Whoever is repairing a layout has to add that view, rebuild, crash again and learn the next id, up to six times over.

A failed bind should name every required child that is absent, in field order, in that one exception. With a single missing child the message must read exactly as it does today, and several names should follow the same opening text, separated by commas. The exception type and the cost of a successful bind should not change.

Today bind performs six lookups in a row, and each is followed at once by a null check that throws missing(rootView, id). That helper receives exactly one id and appends its full resource name to "Missing required view with ID: ". The doc comment on bind admits the consequence: with mTextTime and rlCenter both missing, only mTextTime is reported. Nothing is wrong with failing early. The trouble is that the exception knows about one id when the tree in hand could answer for all six.

This matters most when a layout is reworked, or when bind is handed a tree that is not this item at all. In the second case probably every id is absent, and a message naming mTextButtonLines alone looks like one forgotten view. A full list makes the real mistake obvious at a glance, and for a partly edited layout it turns several build-and-crash rounds into one.

The obvious approach is to let bind run all six lookups, collect the absent ids and throw at the end. I decide against it because of the typed locals. The result of findChildViewById is cast when it is assigned to AppCompatTextView or RelativeLayout, so a child of the wrong type throws ClassCastException right there. If bind no longer stopped at an absent mTextTime, a wrongly typed rlCenter further down would replace the present NullPointerException with a ClassCastException. It would also put bookkeeping on the path that succeeds.

Checking all ids in a separate pass before the typed lookups would avoid the cast problem, but it would search the tree twice on every bind. This is an item layout, so bind probably runs for many rows, and I do not want to pay for a diagnostic that almost never fires. So bind keeps stopping where it stops now, and the extra work moves into missing, which is reached only after a lookup has already come back null. There the helper walks a fixed array of the six ids and names each one that is absent.

The helper has to use the same lookup as bind, ViewBindings.findChildViewById, and not rootView.findViewById. The former searches the children of a ViewGroup, while the latter also matches the root itself, so the two could disagree about whether an id is there. I hold the result in a plain View, which means a child of an unexpected type is treated as present and causes no cast failure while the message is being built. That is right, because it is not missing; its ClassCastException appears once the absent views are back.

Take a tree that has everything except mTextTime and rlCenter. Under the present lines the fourth lookup gives null and the message is the prefix plus the resource name ending in id/mTextTime. Under the new lines the same fourth check throws, but the helper scans all six ids and the message is the prefix, the name ending in id/mTextTime, a comma and a space, and the name ending in id/rlCenter. Now take a tree lacking only rlCenter. Both versions give the prefix followed by the one name ending in id/rlCenter, character for character, since the separator is appended only when a name is already in the buffer.

I keep the singular opening text even when several names follow. A plural form would read slightly better, but one fixed prefix is easier to search for in crash output, and it saves a second wording that would have to be kept in step. The helper no longer needs to be told which id failed, so its id parameter goes, and with it the reused id local in bind; each lookup can name its R.id constant directly. The header comment and the comment on bind both describe reporting only the first absent child, so both have to be corrected.

The price is a second list of ids beside the lookups. If someone adds a child to bind and forgets the array, bind still fails correctly, but that child goes unnamed, and the message ends after the prefix if it is the only one absent. I accept that for a class with six fixed children and say so in a comment on the array. The array follows the order of the lookups, so the first name reported is still the one reported today.

A test should pin down four things: one absent child gives the old message exactly; mTextTime and rlCenter absent gives both names in that order; a LinearLayout with no children gives all six; and an absent mTextTime together with an rlCenter of the wrong type still gives a NullPointerException that names mTextTime only. A complete tree should bind as before, with construction still happening only after every lookup has returned non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds an item_new_house_dynamic tree: a LinearLayout root with five text views and a
  * RelativeLayout named rlCenter. Either inflate overload inflates the layout and passes the root
- * to bind. bind fetches each child by id, throws NullPointerException naming the first absent one,
+ * to bind. bind fetches each child by id, throws NullPointerException naming every absent one,
  * and otherwise stores all six references in final fields.
  */
 package com.valtalor.broker.databinding;
@@ -21,6 +21,19 @@
 
 /** View binding for item_new_house_dynamic.xml */
 public final class ItemNewHouseDynamicBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in field order. Read only to word a failure, so an id added to bind
+     * must be added here too or its absence goes unnamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.mTextButtonLines,
+        R.id.mTextContent,
+        R.id.mTextPoint,
+        R.id.mTextTime,
+        R.id.mTextTopLines,
+        R.id.rlCenter,
+    };
+
     /**
      * Declared as LinearLayout, not LinearLayoutCompat, so bind's cast accepts a plain
      * LinearLayout root or any subclass of it.
@@ -58,24 +71,34 @@
     }
 
     /**
-     * Lookups follow field order and stop at the first failure; with mTextTime and rlCenter both
-     * missing, only mTextTime is reported.
+     * Lookups follow field order and stop at the first failure, but the exception names every
+     * absent child; with mTextTime and rlCenter both missing, both are reported, mTextTime first.
      */
     public static ItemNewHouseDynamicBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.mTextButtonLines; AppCompatTextView mTextButtonLines = ViewBindings.findChildViewById(rootView, id); if (mTextButtonLines == null) throw missing(rootView, id);
-        id = R.id.mTextContent; AppCompatTextView mTextContent = ViewBindings.findChildViewById(rootView, id); if (mTextContent == null) throw missing(rootView, id);
-        id = R.id.mTextPoint; AppCompatTextView mTextPoint = ViewBindings.findChildViewById(rootView, id); if (mTextPoint == null) throw missing(rootView, id);
-        id = R.id.mTextTime; AppCompatTextView mTextTime = ViewBindings.findChildViewById(rootView, id); if (mTextTime == null) throw missing(rootView, id);
-        id = R.id.mTextTopLines; AppCompatTextView mTextTopLines = ViewBindings.findChildViewById(rootView, id); if (mTextTopLines == null) throw missing(rootView, id);
-        id = R.id.rlCenter; RelativeLayout rlCenter = ViewBindings.findChildViewById(rootView, id); if (rlCenter == null) throw missing(rootView, id);
+        AppCompatTextView mTextButtonLines = ViewBindings.findChildViewById(rootView, R.id.mTextButtonLines); if (mTextButtonLines == null) throw missing(rootView);
+        AppCompatTextView mTextContent = ViewBindings.findChildViewById(rootView, R.id.mTextContent); if (mTextContent == null) throw missing(rootView);
+        AppCompatTextView mTextPoint = ViewBindings.findChildViewById(rootView, R.id.mTextPoint); if (mTextPoint == null) throw missing(rootView);
+        AppCompatTextView mTextTime = ViewBindings.findChildViewById(rootView, R.id.mTextTime); if (mTextTime == null) throw missing(rootView);
+        AppCompatTextView mTextTopLines = ViewBindings.findChildViewById(rootView, R.id.mTextTopLines); if (mTextTopLines == null) throw missing(rootView);
+        RelativeLayout rlCenter = ViewBindings.findChildViewById(rootView, R.id.rlCenter); if (rlCenter == null) throw missing(rootView);
         // Construction happens only after every lookup has returned non-null, which is what lets
         // the public fields be used without null checks.
         return new ItemNewHouseDynamicBinding((LinearLayout) rootView, mTextButtonLines, mTextContent, mTextPoint, mTextTime, mTextTopLines, rlCenter);
     }
 
     /**
-     * Formats the failure message with the full resource name of the missing id.
+     * Formats the failure message with the full resource name of every missing id, in field order.
+     * Called only after a lookup in bind has failed, so a successful bind never pays for the scan.
      */
-    private static NullPointerException missing(View rootView, int id) { return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+    private static NullPointerException missing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
